The string array in this constants holder can be overwritten by any code in the package. Its `final` only pins the reference, and one stray assignment changes what every later reader sees. There is also no way to ask where a given value sits in the array, so each caller has to write its own loop.

I want a read-only view of the array's values that keeps the original order and refuses changes. I also want a position lookup that reports when a value is not one of the elements.

Today the class holds constant String and long fields and one `STRING_ARRAY` of 41 elements, built when the class initializes. The comment above it already says the catch: `final` fixes which array the field refers to, not its contents. Any class in the package can write `STRING_ARRAY[0] = "x"`. From then on every reader gets "x" instead of "qnh8digt", and nothing in this class can notice or undo it. The class offers nothing besides the raw array. A caller that wants the position of a value has to loop over it by hand. A caller that wants to pass the values along safely has to clone the array itself.

I could make the array private and add an accessor, but other code probably reads `STRING_ARRAY` directly, so its name and type have to stay. Instead I keep the array as it is and add a second field beside it. That field is an unmodifiable `List<String>` built from `Arrays.asList(STRING_ARRAY.clone())` and wrapped in `Collections.unmodifiableList`.

The clone matters. `Arrays.asList` on the array itself would give a list backed by that same array, so a write into `STRING_ARRAY` would still show through the supposedly read-only view. With the copy, the list holds the 41 values as they stood at class initialization. Any attempt to add, remove or set through the list throws `UnsupportedOperationException`.

A defensive-copy method returning a fresh array on every call is the other obvious shape. A single list built once costs nothing per read, is already immutable, and works with a plain for-each, so I prefer it.

For the lookup I add a small static method that delegates to the list's `indexOf`. It reports the position of a value among the original elements, or -1 when the value is not one of them. The comparison uses `equals`, not identity, so a String built at runtime with the same characters still matches. Since no element is null, passing null simply gives -1 rather than throwing. Because it reads the snapshot, the answer stays the same even if someone writes into the raw array later.

Initialization order needs a check. The new field is declared after `STRING_ARRAY` and before the constructor, so in textual order the array is fully built when the clone is taken. The new field is not a constant expression. It is computed during class initialization, just as the array is, so reading only the String and long constants still does not trigger it. That matches what the existing comment promises.

Two comments need touching. The header comment lists what the class holds and should mention the read-only view. The array's comment should point readers who only need to read the values at the list. The class needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some example values. Under the present code, after a stray `STRING_ARRAY[40] = "x"`, every reader of index 40 sees "x", and there is no lookup at all. Under the new code, the lookup gives 0 for "qnh8digt" and 40 for "b1fzhqrrz". It gives -1 for "zzz" and for null. The list's element 40 is still "b1fzhqrrz" after that stray write, while `STRING_ARRAY[40]` shows "x" exactly as before.

A test should pin down several things. The list has size 41 and matches the array element by element at startup. Calling `set` or `add` on the list throws. A write into the array leaves the list and the lookup unchanged. The lookup gives the first and last indices for the first and last values, and -1 for an absent value and for null.

@@ -1,8 +1,13 @@
 /*
- * Holds named String, long and String-array values in a final class that cannot be instantiated
- * and that only code in this package can reach.
+ * Holds named String, long and String-array values, plus a read-only list view of the array and a
+ * lookup of positions in it, in a final class that cannot be instantiated and that only code in
+ * this package can reach.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsE {
     /**
@@ -48,13 +53,30 @@
     /**
      * final fixes which array the field refers to, not the array's contents. The array has 41
      * elements, indices 0 to 40, and is built when the class initializes; reading only the
-     * constant fields does not trigger that.
+     * constant fields does not trigger that. Code that only reads the values should prefer
+     * STRING_LIST, which cannot be changed.
      */
     static final String[] STRING_ARRAY = new String[] {"qnh8digt", "ft2y7ni", "5gkv3ch8", "ialverrfb", "m4e5je0y", "k8whzt", "ryvl0nuwh", "lky4tkqh", "f3zujc2", "2kxihryn", "h7nhfk", "73zxwwy6w", "6y08t1", "fi20sle", "7nfkrn2v", "ny396kes", "gnkhmbfeu", "qplkeo", "uod0ki1h", "gjtmx0", "age5iimcb", "ns5ahh3", "62r5wxs2", "j9lbnpqw", "wh5qeio", "63aarv", "dim5y3", "lnq0ss", "pf8i14b", "xyxfpo", "ht5xn9v8", "k5xdmv", "ufesvse4", "p2fpkea1", "q6c2ys6y2", "e8ht4s", "nukksghzh", "o0o1hjs39", "lzy269", "952qowl79", "b1fzhqrrz"};
+
+    /**
+     * A read-only list holding the same 41 elements as STRING_ARRAY in the same order. It is built
+     * from a copy taken when the class initializes, so later writes into STRING_ARRAY do not show
+     * here, and any attempt to change the list throws UnsupportedOperationException.
+     */
+    static final List<String> STRING_LIST = Collections.unmodifiableList(Arrays.asList(STRING_ARRAY.clone()));
 
     /**
      * A private constructor in a final class means no instance or subclass can be created.
      */
     private ConstantsE() {
     }
+
+    /**
+     * Returns the position of value among the elements of STRING_ARRAY as they stood when the
+     * class initialized, or -1 if it is not one of them. The comparison uses equals, so a null
+     * value never matches and gives -1.
+     */
+    static int indexOfString(String value) {
+        return STRING_LIST.indexOf(value);
+    }
 }
